The waiting dialog in the base screen class breaks when it is used at the wrong moment. If a slow request finishes after the user has left the screen, or after the screen was rebuilt on rotation, asking for the dialog tries to attach it to a window that no longer exists, and the app crashes. Asking for it, or dismissing it, from a worker thread fails as well. Showing and hiding the dialog should be safe to call at any time and from any thread. Late requests after the screen has gone away should do nothing.

Today `showDialog` builds a `CustomProgressDialog` from `this` the first time it is needed, sets the loading message, and calls `show()`. There is no check beyond the null check on the dialog field. `cancelDialog` calls `dismiss()` whenever the dialog field is non-null. `onDestroy` calls `cancelDialog()` before removing the screen from `MyAppManager`, but it leaves the field holding the dialog. Both public methods are called by subclasses such as `PostArticleActivity`. There the natural pattern is to show the dialog before a request and cancel it in the request's callback. That is exactly where timing goes wrong.

The first failure is the screen's lifecycle. A callback can arrive after the user has pressed back, so the activity is finishing. It can also arrive after `onDestroy` has run because of a configuration change. Calling `show()` then tries to add a window with a token that is no longer valid, and the window manager throws `BadTokenException`. The mirror case is `dismiss()` on a dialog whose window has already been torn down, which throws `IllegalArgumentException` because the view is not attached. Neither is handled, so a late callback takes the whole app down over a loading indicator.

The second failure is threading. A dialog must be created and shown on a thread with a looper, normally the main thread. If a callback runs on a worker thread and calls `showDialog()` first, constructing the dialog fails there. Calling `show()` or `dismiss()` from that thread touches views off the main thread, which Android rejects. Callers should not have to remember this for every request.

I keep a private `destroyed` flag and set it at the top of `onDestroy`. I prefer it over `isDestroyed()` because `isDestroyed()` only exists from API 17 onwards, while a field I set myself works on every version. It also covers the rotation case where `isFinishing()` is false. `showDialog` returns early when `isFinishing()` is true or `destroyed` is set. The `onDestroy` call to `cancelDialog()` must still dismiss a dialog that is showing, because the window still exists at that point. So `cancelDialog` deliberately does not look at the flag. It wraps `dismiss()` in a catch of `IllegalArgumentException`, which is the one exception a detached window produces. After cancelling, `onDestroy` drops the reference to the dialog so that a late call has nothing stale to work on.

For threads, both methods first check whether the current looper is the main looper, using a small private helper built on `Looper.myLooper()` and `Looper.getMainLooper()`. If not, they re-post themselves with `runOnUiThread` and return. I could wrap every call in `runOnUiThread`, since it runs inline on the main thread anyway. The explicit check makes the common path read exactly as before and keeps the re-posted call going through the same guards. A show that was posted from a worker and only runs after destruction then hits the `destroyed` check. A posted cancel that runs after `onDestroy` finds the field null and does nothing.

Here are two concrete cases. First, a screen calls `showDialog()`, the user presses back, and the request's callback then calls `showDialog()` again on the main thread. Today `isFinishing()` is ignored, `show()` is attempted, and if the window token is gone it throws `BadTokenException`. With the new lines `isFinishing()` returns true and the method returns without touching the dialog. Second, a worker-thread callback calls `cancelDialog()`. Today `dismiss()` runs on the worker thread. With the new lines the call is posted to the main thread, where `dismiss()` runs normally. If the window was already detached by then, the exception is caught instead of crashing.

Some behaviour stays as it is. Calls made on the main thread while the screen is alive behave as before. The dialog is created lazily with the same "正在加载.." message, `show()` is called, and `dismiss()` is called. Callers keep the same public signatures, so `PostArticleActivity` and the others compile unchanged. One ordering subtlety remains. A show posted from a worker can run after a cancel made directly on the main thread, leaving the dialog visible until the next cancel. That was already a race in the caller's logic, and posting does not make it worse. I leave it alone rather than add sequencing that no caller asks for.

No other place in the class needs to change. The TakePhoto forwarding and the `MyAppManager` bookkeeping are unrelated to the dialog. The class comment still describes what the class does. The only new import is `android.os.Looper`. I add short Javadoc to both dialog methods so subclasses know they are safe to call from anywhere and that late shows are ignored.

A test should pin down three things. `showDialog()` after `finish()` must not show a dialog or throw. `showDialog()` followed by destroying the activity, then `cancelDialog()` and `showDialog()` again, must be silent. Calling both methods from a background thread must end with the dialog shown or dismissed once the main looper has been idled. A Robolectric-style test of a plain subclass is probably the simplest way to drive the lifecycle and the looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -24,6 +25,7 @@
     protected ArrayList<String> values = new ArrayList<String>();
     private TakePhoto takePhoto;
     private CustomProgressDialog waitingDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         cancelDialog();
+        waitingDialog = null;
         MyAppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -71,7 +75,24 @@
     public void takeCancel() {
     }
 
+    /**
+     * Shows the waiting dialog. Calls from a background thread are moved to the main thread, and
+     * calls that arrive while the screen is finishing or already destroyed are ignored, because
+     * the dialog can no longer be attached to a window then.
+     */
     public void showDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = CustomProgressDialog.createDialog(this);
             waitingDialog.setMessage("正在加载..");
@@ -79,9 +100,30 @@
         waitingDialog.show();
     }
 
+    /**
+     * Dismisses the waiting dialog if there is one. Safe to call from any thread and after the
+     * dialog's window has already gone away.
+     */
     public void cancelDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDialog();
+                }
+            });
+            return;
+        }
         if (waitingDialog != null) {
-            waitingDialog.dismiss();
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window is already detached, nothing is left to dismiss
+            }
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
